The upcoming list jumps back to the top whenever it reloads. This happens after deleting an entry and after returning from any screen that asks for a reload, because a brand-new list is built each time. The reload also queries the database on the main thread, so the screen can stall. The first fill relies on a fixed short delay.

Reloads should happen in the background and keep the user at the row they were looking at. A deleted entry should vanish at once rather than after the reload. Overlapping reload requests should not start queries that pile up.

Today refreshRecordList does three things in one go. It closes any opened swipe rows. If the static refresh flag is set or Cache.Upcomings is null, it queries managerService.getClientService().findUpcoming() synchronously. Then it builds a fresh ReminderArrayAdapter over Cache.Upcomings and calls setAdapter on record_list. Handing a ListView a new adapter resets it to the first row. Since every reload goes through this method, the user loses their place every time.

Reloads happen often. Many classes set UpcomingFragment.refresh = true, among them RecordDetailActivity, RecordEditActivity, RecordCopyActivity, MergeActivity, NewClientActivity, SettingActivity, ContactFragment and the search adapter. onResume then calls refreshRecordList. Coming back from a record screen after touching the record therefore rebuilds the list and scrolls it to the top. The delete handler in the adapter does the same directly: it marks the record deleted, sets refresh and calls refreshRecordList.

There is a second cost. findUpcoming runs on the main thread in every one of those paths, including from inside a dialog click listener. The first fill in onCreateView is pushed 50 ms into the future with Handler.postDelayed. That is probably there so the view appears before the query blocks, but it only moves the stall, it does not remove it.

I want one adapter for the life of the view, refilled in place. A ListView whose adapter only reports notifyDataSetChanged remembers its first visible position and that row's offset, so the user stays where they were. The adapter gets its own ArrayList copy of Cache.Upcomings. Then clear and add only touch that copy and never a list someone else might still hold through Cache. That copy matters: if the adapter wrapped Cache.Upcomings itself, a refill from that same list would clear it and then iterate over the now-empty list. The refill brackets clear and add with setNotifyOnChange(false) and one notifyDataSetChanged at the end, so the list redraws once. SwipeListView is clearly a ListView, since setItemsCanFocus is already called on it. It probably listens to its adapter's data changes to reset its swipe state, so an in-place refill should be enough for it too.

The adapter is rebuilt in one other case: when its getContext() is no longer the current activity. The fragment can be handed out as a shared instance through newInstance, and today each rebuild naturally picked up getActivity(). I do not want to lose that by keeping an adapter tied to a dead activity. The copy click handler casts that context to Activity and starts an activity with it, so it has to be the live one.

For the query I use an AsyncTask. doInBackground calls findUpcoming, and onPostExecute runs on the main thread, stores the result in Cache.Upcomings and draws it. Keeping all writes to Cache.Upcomings and all adapter work on the main thread keeps the shared cache from being read half-updated by other screens. Whether the record and client services tolerate a read from a worker thread while the main thread writes still has to be checked. The store is probably SQLite, which serialises that, but I would confirm it.

Overlapping requests need a rule. If a second reload is requested while a query runs, for example onResume after another screen set refresh, I do not start a parallel query. I set reloadPending and return. When the running query finishes, its result still goes into the cache, but it is not drawn. The follow-up query starts right away and only its result reaches the screen. However many requests arrive during one query, they collapse into one more query, and the screen never shows a result older than the latest request. If the fragment has lost its activity by the time a result arrives, the result is cached but not drawn, because showUpcomings needs getActivity() for a possible rebuild. A fragment that is only detached keeps its activity, so its kept view is refilled and is current when it comes back.

There is an alternative the code suggests: keep building a new adapter and save and restore the position with getFirstVisiblePosition and setSelectionFromTop. I prefer reusing the adapter. It keeps the position without bookkeeping, it stops the adapter from creating a new AlertDialog and DateDialog on every reload, and it makes the immediate row removal below straightforward. Restoring positions by hand would also have to clamp indices when rows disappear, which the ListView already does itself after a data change.

Deletion gets immediate feedback. After the record is updated, the handler calls ReminderArrayAdapter.this.remove(item) before setting refresh and calling refreshRecordList. The row disappears at once, and the background reload later replaces the whole content with the authoritative list. That list may also drop a date row that no longer has entries under it. I qualify remove with ReminderArrayAdapter.this so it obviously means the adapter and not something on the anonymous listeners.

refreshRecordList keeps its public signature and its role. It still closes opened rows. It still treats refresh or a null cache as a request to query the service, and it still clears refresh itself so onResume does not query twice. The difference is that a reload now returns right after starting the background query instead of drawing the stale cache. Drawing the cache first would briefly show a deleted record again. When nothing needs loading, it draws Cache.Upcomings straight away through showUpcomings. The doc comment changes: a new adapter is no longer built on every call, and the requirement that record_list exists still holds for the drawing path.

In onCreateView the delayed Handler post becomes a direct refreshRecordList call. With a cache present, drawing is cheap and can happen before the view is attached. Without one, the query starts in the background and the list fills when it is done. The Handler import goes away, and AsyncTask and ArrayList are imported. The comment on the first fill and the comment in the delete handler are rewritten to match.

Edge cases. The very first load leaves the list without an adapter until the query returns, which looks like the empty list the 50 ms delay used to show. A reload requested while the adapter is for a different activity simply builds a new adapter when the result arrives. The reminder dialog's updateRecordId is unaffected: the same adapter and dialog now survive reloads, and the id still points at the last bell click.

Two examples. Say the list holds 60 entries and the user is at row 40. They open a record, and its screen sets refresh. Today onResume queries on the main thread, sets a new adapter, and the list shows row 0. Afterwards, onResume starts the query. Row 40 stays in view, and when the result arrives the same adapter is refilled and the list still starts near row 40. Deleting the entry at row 40 today also ends at row 0 after a synchronous query. Afterwards the adapter immediately holds 59 entries with the user's view unmoved. The background result then replaces those 59 with whatever the service returns, again without moving.

A test should pin four things. The first visible position is the same before and after a refresh triggered by the flag. Two refresh requests while one query is in flight lead to exactly two findUpcoming calls in total, with only the second result drawn. A deleted row is gone from the adapter before the reload completes. And a result arriving after the activity is gone updates Cache.Upcomings without touching the list.

@@ -13,8 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +43,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.squareup.timessquare.alert.DateDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,13 @@
      */
     public static boolean refresh = false;
 	private ManagerService managerService;
+	// The one adapter the list keeps for the life of its view. It holds its own copy of the
+	// entries, so replacing them in place leaves the scroll position where the user left it.
+	private ReminderArrayAdapter reminderArrayAdapter;
+	// The query that is running now, or null. A reload asked for meanwhile is only remembered and
+	// started once that query has finished.
+	private AsyncTask<Void, Void, List<Upcoming>> loadTask;
+	private boolean reloadPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,34 +146,83 @@
 			record_list.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
 			record_list.setSwipeActionLeft(SwipeListView.SWIPE_ACTION_REVEAL);
 			
-			// The first fill is posted 50 ms later on the main thread, so it runs after this
-			// method has returned the view.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshRecordList();
-				}
-			}, 50);
+			// The first fill shows the cached entries at once. If nothing is cached yet, the
+			// service is queried in the background and the list fills when the query is done.
+			refreshRecordList();
 		}
 		return view;
 	}
 
 	/**
-	 * record_list must already exist, because setAdapter below is called without a null check. A
-	 * new adapter is built on every call, over whichever list Cache.Upcomings holds.
+	 * record_list must already exist, because the adapter is set on it without a null check. The
+	 * adapter is built once and afterwards only refilled, so the list keeps its scroll position
+	 * across reloads.
 	 */
 	public void refreshRecordList(){
 		if(record_list != null)
 			record_list.closeOpenedItems();
 		// The service is queried only when a reload was requested or nothing has been cached yet.
-		// Clearing the flag here keeps onResume from loading a second time.
+		// Clearing the flag here keeps onResume from loading a second time. The query runs in the
+		// background, and the rows on screen stay until its result replaces them.
 		if(refresh || Cache.Upcomings == null){
-			Cache.Upcomings = managerService.getClientService().findUpcoming();
 			refresh = false;
-		}
-		ReminderArrayAdapter reminderArrayAdapter = new ReminderArrayAdapter(getActivity(), 0, Cache.Upcomings);
-		record_list.setAdapter(reminderArrayAdapter);
-		record_list.setItemsCanFocus(false);
+			loadUpcomings();
+			return;
+		}
+		showUpcomings();
+	}
+
+	/**
+	 * Fetches the entries off the main thread into Cache.Upcomings and then shows them. Only one
+	 * query runs at a time; requests made while it runs lead to a single further query.
+	 */
+	private void loadUpcomings(){
+		if(loadTask != null){
+			reloadPending = true;
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, List<Upcoming>>() {
+			@Override
+			protected List<Upcoming> doInBackground(Void... params) {
+				return managerService.getClientService().findUpcoming();
+			}
+			@Override
+			protected void onPostExecute(List<Upcoming> upcomings) {
+				loadTask = null;
+				Cache.Upcomings = upcomings;
+				// A newer request came in while this query ran, so its result may already be
+				// stale. It is kept in the cache but not drawn; the follow-up query draws instead.
+				if(reloadPending){
+					reloadPending = false;
+					loadUpcomings();
+					return;
+				}
+				// The fragment may have lost its activity while the query ran. The cache is still
+				// updated for the next time the list is shown.
+				if(getActivity() != null && record_list != null)
+					showUpcomings();
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the entries of Cache.Upcomings into the list. The adapter is created on the first call
+	 * and again only when the fragment now belongs to another activity; otherwise its rows are
+	 * replaced in place, which lets the list stay at the same row.
+	 */
+	private void showUpcomings(){
+		if(reminderArrayAdapter == null || reminderArrayAdapter.getContext() != getActivity()){
+			reminderArrayAdapter = new ReminderArrayAdapter(getActivity(), 0, new ArrayList<Upcoming>(Cache.Upcomings));
+			record_list.setAdapter(reminderArrayAdapter);
+			record_list.setItemsCanFocus(false);
+		}else{
+			// Change notices are held back until every entry is in, so the list redraws once.
+			reminderArrayAdapter.setNotifyOnChange(false);
+			reminderArrayAdapter.clear();
+			for(Upcoming upcoming : Cache.Upcomings)
+				reminderArrayAdapter.add(upcoming);
+		}
 		reminderArrayAdapter.notifyDataSetChanged();
 	}
 	
@@ -353,8 +410,9 @@
 				@Override
 				public void onClick(View v) {
 					// After confirmation the record is only marked deleted (delete state 1) and
-					// gets a new UTC update time. Setting refresh makes refreshRecordList fetch a
-					// new list from the service instead of redrawing the cached one.
+					// gets a new UTC update time. Its row leaves the list at once, and setting
+					// refresh makes refreshRecordList fetch a new list from the service in the
+					// background instead of redrawing the cached one.
 					DialogDelete.Delete(context, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -362,6 +420,7 @@
 							dbRecord.setDeleteState(1);
 							dbRecord.setDateUpdate(DateHelper.getUTCByLocal(new Date()));//UTC
 							managerService.getRecordService().update(dbRecord, true);
+							ReminderArrayAdapter.this.remove(item);
 							UpcomingFragment.refresh = true;
 							refreshRecordList();
 						}
